Tapping submit on the method edit screen always sends an edit request, even when the user has changed neither the text nor the background music. That is a pointless server round trip, and on success it raises the onway flag and closes the screen as though something had been edited. When nothing differs from the loaded post, submit should say so and keep the screen open without sending anything.

When the screen opens, onCreate seeds micsu_name and micsu_url from the intent's url_name and url. It decodes the intent's content through unicodeToString and puts it into edText. onViewClicked only checks whether the text is empty. Any other text goes to inviDate, which posts content, id and, when micsu_name is non-empty, the stored url. On status 200 it sets onway to "1" and finishes. Nothing compares what is about to be sent with what was loaded. Opening an existing post and tapping submit straight away therefore sends a full edit that changes nothing.

I want to remember the loaded state once and compare against it on submit. For the text, the decoded fristText is the natural baseline, because it is exactly what edText shows before the user types. Music is harder. The preferences hold both a name and a url, but inviDate sends the url only when the name is non-empty. So the music that counts is "the stored url if a name is stored, otherwise nothing". I put that rule in one small helper, currentMusicUrl, which returns an empty string when micsu_name is empty. I use it both to capture the baseline right after seeding and to read the current state on submit. That way the comparison follows the same rule inviDate uses to decide what is sent. Comparing raw micsu_url would give the wrong answer: a post loaded with a url but no url_name stores no name, so inviDate sends no url, yet opening the picker and backing out clears the stored url and would count as a change. I compare with TextUtils.equals because the seeded url comes from getStringExtra and may be null, and that helper treats two nulls as equal without throwing.

Some cases need care. Clearing the music, by opening the picker and returning without a choice, makes the current value empty. If the post had music, that counts as a change and is submitted. Picking a different song also counts. Re-picking the same song does not. The empty-text check stays first with its existing toast, so blank input behaves as before. The hidden image grid is never sent by inviDate, so it plays no part in the comparison. The comment in onViewClicked that says any non-empty text is submitted becomes false, so I correct it. A test should open the screen with content "今天\\ua学习" and url "a.mp3" with url_name "歌". Tapping submit at once should send no request and show "内容未修改". Editing one character, or clearing the music, should send the request as today.

With that input today, edText shows "今天", a newline, then "学习". Submitting posts content, url "a.mp3" and the id, and on 200 the screen closes with onway set. Afterwards, the same tap finds the text equal to originalText and currentMusicUrl() equal to "a.mp3". It shows the toast and stays open without a request. If the user appends "！" the texts differ, and inviDate runs exactly as before.

@@ -138,6 +138,9 @@
 
         String fristText = unicodeToString(getIntent().getStringExtra("content").replaceAll("\\\\ua", "\n"));
         edText.setText(fristText);
+        // Remembered as loaded, so that submitting an untouched post sends nothing.
+        originalText = fristText;
+        originalMusicUrl = currentMusicUrl();
         // The image grid is set up below but starts hidden, so no image is shown or sent by
         // inviDate.
         feedRecyItem.setVisibility(View.GONE);
@@ -258,13 +261,33 @@
         }
     }
 
+    /**
+     * Text and music of the post as loaded from the intent, compared on submit.
+     */
+    private String originalText;
+    private String originalMusicUrl;
+
+    /**
+     * The music url inviDate would send: the stored url when a name is stored, otherwise empty.
+     */
+    private String currentMusicUrl() {
+        if (SharedPreferenceUtil.getStringData("micsu_name").equals("")) {
+            return "";
+        }
+        return SharedPreferenceUtil.getStringData("micsu_url");
+    }
+
     @OnClick(R.id.login)
     public void onViewClicked() {
-        // Blank text blocks the request with a toast; any non-empty text, even spaces, is
-        // submitted.
+        // Blank text blocks the request with a toast; otherwise any non-empty text, even spaces,
+        // is submitted unless neither the text nor the music differs from the loaded post.
         if (TextUtils.isEmpty(edText.getText().toString())) {
             Toast.makeText(getBaseContext(), "请输入您要发表的内容", Toast.LENGTH_LONG).show();
 
+        } else if (TextUtils.equals(edText.getText().toString(), originalText)
+                && TextUtils.equals(currentMusicUrl(), originalMusicUrl)) {
+            // Nothing was changed, so no request is sent and the screen stays open.
+            Toast.makeText(getBaseContext(), "内容未修改", Toast.LENGTH_LONG).show();
         } else {
             inviDate();
         }
